The preview screen's top panel shows the anchor's level icon, avatar, nickname, universe number and fans club medal as they were when the component was created. If any of these changes while the preview stays open, the panel keeps the old values, because the room enter and refresh callbacks ignore it. An anchor can therefore see outdated details just before going live. The panel should pick up the current anchor data on room enter and on room refresh. A callback that brings nothing new should leave the panel untouched, and neither callback should create a panel that does not exist.

The panel is filled in one place only, `updateTopPanel`, which the header comment ties to the creation of the component. It calls `updateHelperPrePanel` for the level icon and sex flag, installs the listener, and then calls `setAnchorInfo` with the avatar, nickname, formatted universe number and medal code. All of these values come from `HelperRepository` at that moment. Nothing reads them again afterwards.

The callbacks that could trigger a second read exist already. `onRoomEnter` and `onRoomRefresh` are overridden, but each contains only its `AppMethodBeat` markers. So a refresh reaches this component and has no effect on what the anchor sees. I assume that `HelperRepository` is updated before these callbacks fire. That is probably the case, but it still has to be checked, because this component can only show what the repository holds.

The simplest idea is to call `updateTopPanel` from both callbacks, but that method does more than fill in data. When `topPanel` is null it looks up the `ViewStub` and inflates it, and `onDestroy` sets `topPanel` to null. A refresh arriving after destruction would then try to inflate the stub again, although a stub can only be inflated once. The method would also install a new listener on every refresh, and the listener has nothing to do with anchor data.

I therefore separate filling the panel from creating it. A new private method, `fillAnchorInfo`, starts with `val panel = topPanel ?: return`, so it can only update a panel that is already there. `updateTopPanel` keeps the inflation and the listener and calls `fillAnchorInfo` at the end. The two room callbacks call `fillAnchorInfo` directly. This way the first fill and every later one run the same code and cannot drift apart.

The second concern is repetition. Room refreshes may arrive often, and most of them will probably carry no change to the anchor's own profile. Calling `setAnchorInfo` again with the same avatar could restart an image load and make the panel flicker. So I keep the values last shown in `shownAnchorState` and return early when the current values are equal to them. The level icon and the sex flag are part of that comparison, because a new level must reach the panel even when the nickname and avatar stay the same.

For the stored values I use a `List<Any?>` rather than a dedicated data class. The values are only compared as a group and never read back one by one, and list equality compares them in order with `equals`. A data class would have to declare the repository's property types a second time without any gain here. The universe number goes into the list unformatted, so the string resource is only resolved when the panel is really going to be updated.

Take a panel created with nickname "Luna", gender 0 and no fans club. The first fill passes true for `sex`, "Luna" as the nickname and null as the medal code. Suppose the repository then holds "Nova" when `onRoomRefresh` fires. Under the present lines the callback runs its two markers and the panel still says "Luna". Under the new lines the fourth element of the list differs, so `updateHelperPrePanel` and `setAnchorInfo` run and the panel says "Nova".

If a second refresh follows and the repository still holds "Nova", the new list equals `shownAnchorState` and the method returns before touching the panel. If the anchor then gains a fans club with medal code "A1", the last element goes from null to "A1" and the panel is filled again. The reverse works too: when `fansClubInfo` becomes null, the safe call gives null, the lists differ, and `setAnchorInfo` receives null just as it does today for an anchor without a club.

The stored values have to live exactly as long as the panel they describe. If they outlived it, a newly inflated panel with the same anchor data would be taken as up to date and would stay empty. For this reason `onDestroy` resets `shownAnchorState` together with `topPanel` and `panelListener`. A missing stub is safe as well: `topPanel` stays null, `fillAnchorInfo` returns at its first line, and nothing is recorded as shown.

On creation the same values reach the same panel methods as now, with one small shift in order: the level icon is now set after the listener instead of before it. I see no dependency between the two, since the listener only reacts to taps on the panel. The existing `AppMethodBeat` pairs stay balanced, because the early returns are inside `fillAnchorInfo` and not in the methods that carry markers. I give the new method no marker of its own, since a made-up id could collide with one used elsewhere.

Exit and reset stay as they are. Leaving a room gives no reason to redraw the anchor's own details, and a reset says nothing about new profile data, so the request covers enter and refresh only. The header comment and the comment above `onRoomEnter` both state that these callbacks only record trace markers, which will no longer be true, so both need new wording. The preview container refers to this component as `ScreenPreviewTopPanelComponent::class.java`, so the constructor has to stay without parameters, and the new state is an ordinary private field.

A test should use a fake panel and pin down four things. A refresh after a nickname change calls `setAnchorInfo` once with the new name, and a refresh with unchanged data makes no panel call. A change of the level icon alone still leads to an update, on enter as well as on refresh. Finally, a refresh after `onDestroy` neither inflates the stub nor touches the old panel.

@@ -1,10 +1,11 @@
 /*
- * Fills the preview screen's top panel with anchor data when the component is created.
- * updateTopPanel inflates the panel from its ViewStub the first time and sets the level icon with
- * a gender flag. It then installs a listener and sets the avatar, nickname, formatted universe
- * number and fans club medal code, all from HelperRepository. onDestroy drops the panel and
- * listener references. The room enter, exit, refresh, reset and orientation callbacks do nothing
- * beyond trace markers.
+ * Fills the preview screen's top panel with anchor data when the component is created, and again
+ * on room enter and room refresh if that data has changed.
+ * updateTopPanel inflates the panel from its ViewStub the first time and installs a listener.
+ * fillAnchorInfo then sets the level icon with a gender flag, the avatar, nickname, formatted
+ * universe number and fans club medal code, all from HelperRepository. onDestroy drops the panel
+ * and listener references and the values last shown. The room exit, reset and orientation
+ * callbacks do nothing beyond trace markers.
  */
 package com.ixrovio.streaming.room.container.previewcontainer
 
@@ -29,6 +30,9 @@
     private var topPanel: ScreenTopPanel? = null
     private var panelListener: ScreenTopPanelListener? = null
 
+    // The anchor values the panel shows now, or null while it has not been filled.
+    private var shownAnchorState: List<Any?>? = null
+
     override fun onDestroy() {
         AppMethodBeat.i(25060)
         super.onDestroy()
@@ -36,6 +40,8 @@
         // again.
         topPanel = null
         panelListener = null
+        // A panel inflated later starts empty, so the values shown by this one no longer count.
+        shownAnchorState = null
         AppMethodBeat.o(25060)
     }
 
@@ -54,9 +60,6 @@
         topPanel ?: run {
             topPanel = (getView<ViewStub>(R.id.mXYZScreenTopViewStub))?.inflate() as ScreenTopPanel?
         }
-        // A gender of 0 is passed as true for the sex flag.
-        updateHelperPrePanel(HelperRepository.getInstance().userInfo.gender == 0)
-
         // Each call replaces the previous listener on the panel.
         topPanel?.setTopPanelListener(object : ScreenTopPanelListener {
             override fun onTopPanelAction() {
@@ -71,11 +74,44 @@
 
         })
 
-        topPanel?.apply {
-            // The medal code is null when fansClubInfo is absent.
-            setAnchorInfo(HelperRepository.getInstance().anchorAvatar, HelperRepository.getInstance().anchorNickName, ResourceUtil.getString(R.string.screen_universe_no_text, HelperRepository.getInstance().universeNo), false, HelperRepository.getInstance().fansClubInfo?.medalCode)
-        }
+        fillAnchorInfo()
         AppMethodBeat.o(25062)
+    }
+
+    /**
+     * Shows the current anchor data on the panel, unless the panel shows it already.
+     * Without a panel this does nothing, so it never inflates the ViewStub.
+     */
+    private fun fillAnchorInfo() {
+        val panel = topPanel ?: return
+        val repository = HelperRepository.getInstance()
+        // A gender of 0 is passed as true for the sex flag.
+        val sex = repository.userInfo.gender == 0
+        val avatar = repository.anchorAvatar
+        val nickName = repository.anchorNickName
+        val universeNo = repository.universeNo
+        // The medal code is null when fansClubInfo is absent.
+        val medalCode = repository.fansClubInfo?.medalCode
+
+        val anchorState = listOf<Any?>(
+            repository.anchorLevelIcon,
+            sex,
+            avatar,
+            nickName,
+            universeNo,
+            medalCode
+        )
+        if (anchorState == shownAnchorState) return
+
+        updateHelperPrePanel(sex)
+        panel.setAnchorInfo(
+            avatar,
+            nickName,
+            ResourceUtil.getString(R.string.screen_universe_no_text, universeNo),
+            false,
+            medalCode
+        )
+        shownAnchorState = anchorState
     }
 
     private fun updateHelperPrePanel(sex: Boolean) {
@@ -85,10 +121,12 @@
     }
 
     /**
-     * These room lifecycle overrides only record trace markers.
+     * Room enter and room refresh bring the panel up to date with HelperRepository.
+     * Room exit and room reset only record trace markers.
      */
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(25064)
+        fillAnchorInfo()
         AppMethodBeat.o(25064)
     }
 
@@ -99,6 +137,7 @@
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         AppMethodBeat.i(25066)
+        fillAnchorInfo()
         AppMethodBeat.o(25066)
     }
 
